Cancelling an account only works if the member keeps this screen in the foreground until the server answers. If the screen is rebuilt mid-request, for example by a rotation, the answer goes to the old, destroyed screen. The new one shows the form again with no waiting indicator, so the member can send a second cancellation for an account that is already being closed. The screen should keep the member waiting through such a rebuild. It should show the server's answer, success or failure, on whatever screen the member has in front of them, even if the answer came while the app was in the background.

Today the whole request is tied to the activity instance that sent it. confirmListener shows mDialog and calls CommonDM.memberCancellation with an ApiResult whose callbacks belong to that instance. Both callbacks dismiss that instance's mDialog and then call MessageUtils.showMessageDialog with CancelAccountActivity.this. The success callback also builds the intent back to MainActivity from that instance and calls its finish(). Nothing checks whether that instance is still alive, or whether it is the screen the member is looking at.

The trouble starts with recreation. Take a member who types "abc" and "pw", confirms, and rotates the device while the request runs. The old instance is destroyed with its progress dialog still attached, so the window leaks. A new instance runs onCreate and builds a fresh mDialog that nobody shows. The EditTexts restore "abc" and "pw" on their own. When the server answers, onSuccess runs against the destroyed instance. Dismissing its dialog is harmless at best. Showing a new dialog on a destroyed activity probably fails with a bad window token, so the member never sees the "done" message and is never sent home. Meanwhile the visible screen has an enabled button, and pressing it sends a second cancellation. With "pw" and an account that is already closed, the server probably answers with a failure message, and that failure is the only thing the member ever sees.

The cause is that the request outlives the activity, while its state (the fact that it is running, and its outcome) lives only in instance fields and in closures over one instance. To survive recreation, that state has to sit somewhere that is not an instance. The lightest place that needs no new files and no new library is a few static fields on the class. One flag says a request is in flight. One field holds an outcome that no screen has shown yet. One field points at the instance that is resumed right now.

I considered making the callbacks check isFinishing() and simply drop the result. That avoids the bad token, but the member still loses the answer and can still submit twice, so it only hides the symptom. A retained fragment or a ViewModel would also carry the state, but neither is used anywhere here and both would mean more machinery than the problem needs. Static fields written and read only on the main thread are enough. The callbacks already touch dialogs, so they must already arrive on the main thread.

The routing works like this. The callbacks no longer talk to their own instance. They set the in-flight flag back to false and hand a small outcome value, a success flag plus the server's message, to a static deliverOutcome. If an instance is resumed, that instance shows the outcome at once. Otherwise the outcome is parked until the next instance resumes. The UI code that used to sit in the callbacks moves into an instance method, showOutcome. It dismisses that instance's mDialog and shows either the done dialog with the existing go-home listener, or the server's message with no title, exactly as before. The dialog texts, buttons and the CLEAR_TOP intent do not change.

onResume registers the instance as the resumed one. If a request is still in flight, it shows mDialog, so a rebuilt screen goes straight back to the waiting state and its button cannot be reached. If instead an outcome is parked, onResume takes it, clears the field and shows it. onPause unregisters the instance, but only if it is still the registered one, so a newer instance that has already resumed is never cleared by an older one pausing late. onDestroy dismisses mDialog if it is showing, which stops the window leak on rotation.

I register in onResume rather than onStart or onCreate on purpose. An outcome that arrives while the member is in another app should wait until they come back, instead of being shown on a window they cannot see. For the success case this means the done message and the jump to MainActivity happen when the member returns, not in the background.

Clearing the stored login stays inside onSuccess, ahead of any display, and it still uses CancelAccountActivity.this as the context. That context is only used for stored settings, which probably still work on a destroyed activity. So even if no screen ever shows the outcome, because the member leaves the app and the process dies, the local login matches what the server did. I rewrite the comment there to say this, since "before the member taps OK" no longer tells the whole story.

Under the new lines, the rotation example plays out like this. The new instance resumes, sees the in-flight flag and shows its own mDialog. When onSuccess arrives, the stored login is cleared, and deliverOutcome finds the new instance registered and calls showOutcome on it. That dismisses the new mDialog and shows the done dialog, and OK starts MainActivity with CLEAR_TOP and finishes the live instance rather than a dead one. For a failure with a message such as "wrong password" that arrives while the app is in the background, the outcome is parked. When the member returns, onResume shows the message with an empty title, and both fields still hold what was typed, as the existing comment promises.

There are some edge cases. confirmListener clears any parked outcome when it starts a new request, so an old answer can never be shown after a newer request. A parked outcome can also outlive the screen if the member leaves with the back key while the request runs, although mDialog probably blocks that. In that case the next time the screen opens it shows the old answer once. For a success that is even useful, because the account is gone and the done dialog sends the member home. A process death loses the static state, and the screen opens clean. Because onPause clears the resumed reference, the static field never holds a paused or destroyed activity for long. The in-flight callback still closes over the instance that sent the request until it returns, as it does today.

Other classes need no changes. startActivity is unchanged, MyAccountFragment still opens the screen the same way, and the Robolectric setup in AccountTest runs onCreate and onResume with no request in flight and nothing parked. onResume therefore does nothing visible there, and the test gets the same screen it gets today. The header comment describes the old "each callback dismisses that dialog" flow and the comment above mDialog names only confirmListener as its user, so I rewrite both to describe the routing.

A test should pin down four things. First, capture the ApiResult passed to CommonDM.memberCancellation, recreate the activity through the Robolectric controller, and check that the new instance shows its progress dialog. Second, invoke onSuccess and check that the done dialog appears on the new instance and that the stored login is empty. Third, a paused screen receiving onFail should show nothing until it is resumed, and then show the message. Fourth, starting a second request should discard a parked outcome. Because the state is static, such tests have to run a request to completion or reset the screen between cases.

@@ -1,9 +1,11 @@
 /*
  * The button's listener checks the login id, then the password, showing a message and stopping at
  * the first one that is empty, and only then asks for confirmation. confirmListener reads both
- * fields again when the member agrees, shows the shared progress dialog mDialog and sends the
- * request through CommonDM.memberCancellation. Each callback dismisses that dialog, and only the
- * success callback clears the stored login and returns to MainActivity.
+ * fields again when the member agrees, shows the progress dialog mDialog and sends the request
+ * through CommonDM.memberCancellation. The outcome goes to whichever instance of this screen is
+ * resumed when it arrives, or waits for the next one to resume, so a rotation or a trip to the
+ * background during the request neither loses it nor lets a second request start. Only a success
+ * clears the stored login and returns to MainActivity.
  */
 package com.fenrono.app.android;
 
@@ -40,6 +42,25 @@
 	private EditText editPassword;
 	private ProgressDialog mDialog;
 
+	/**
+	 * The result of one cancellation request: success, or failure with the server's message.
+	 */
+	private static final class Outcome {
+		final boolean success;
+		final String message;
+
+		Outcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	// Request state lives outside any one instance so that it survives the screen being rebuilt.
+	// It is only touched on the main thread, from lifecycle methods and the request callbacks.
+	private static boolean sRequestRunning;
+	private static Outcome sPendingOutcome;
+	private static CancelAccountActivity sResumed;
+
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, CancelAccountActivity.class));
 	}
@@ -72,8 +93,8 @@
 		// member must always type it.
 		editLoginId.setText(UserKeeper.getLoginID(this));
 
-		// Created once per screen and reused by confirmListener, which can only run after onCreate
-		// has assigned it.
+		// Created once per screen instance and shown by confirmListener or by onResume, which both
+		// run only after onCreate has assigned it.
 		mDialog = DialogUtils.CreateProgressDialog(this, R.string.loading);
 
 		Button btnCancelAccount = (Button) findViewById(R.id.btnCancelAccount);
@@ -97,6 +118,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sResumed = this;
+		if (sRequestRunning) {
+			// A request sent by an earlier instance of this screen, before a rotation for example,
+			// is still running: keep the member waiting instead of allowing a second request.
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		} else if (sPendingOutcome != null) {
+			Outcome outcome = sPendingOutcome;
+			sPendingOutcome = null;
+			showOutcome(outcome);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A newer instance may already have registered itself; leave it in place.
+		if (sResumed == this) {
+			sResumed = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Built when the activity object is constructed, but it reads the EditText fields only when
 	 * tapped, and by then onCreate has assigned them.
@@ -104,44 +159,67 @@
 	private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			sRequestRunning = true;
+			// A result left over from an earlier request must not be shown after this one.
+			sPendingOutcome = null;
 			mDialog.show();
 			CommonDM.memberCancellation(CancelAccountActivity.this,
 					editLoginId.getText().toString(), editPassword.getText().toString(),
 					new ApiService.ApiResult<String>() {
 						@Override
 						public void onSuccess(String s) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							// The stored login is cleared as soon as the server agrees, before the
-							// member taps OK, so it is gone even if that dialog is never answered.
+							sRequestRunning = false;
+							// The stored login is cleared as soon as the server agrees, before any
+							// screen shows the result, so it is gone even if no instance of this
+							// screen is resumed or the done dialog is never answered.
 							UserKeeper.clearUserLogout(CancelAccountActivity.this);
-							MessageUtils.showMessageDialog(CancelAccountActivity.this, -1, R.string.cancel_account_done,
-									R.string.ok, -1, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// A new MainActivity builds its side menu logged out and opens Home.
-											Intent intent = new Intent(CancelAccountActivity.this, MainActivity.class);
-											// With CLEAR_TOP, a MainActivity already in the task
-											// has the screens above it finished; finish() also
-											// closes this screen when no MainActivity was there.
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-											finish();
-										}
-									}, null);
+							deliverOutcome(new Outcome(true, null));
 						}
 
 						@Override
 						public void onFail(String message) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							// The server's message is shown with no title, and both fields keep
-							// their text, so the member can correct them and confirm again.
-							MessageUtils.showMessageDialog(CancelAccountActivity.this, "", message, R.string.ok, -1, null, null);
+							sRequestRunning = false;
+							deliverOutcome(new Outcome(false, message));
 						}
 					});
 		}
 	};
+
+	/**
+	 * Hands a finished request's outcome to the instance that is resumed now, which may be newer
+	 * than the one that sent the request, or keeps it until an instance resumes.
+	 */
+	private static void deliverOutcome(Outcome outcome) {
+		if (sResumed != null) {
+			sResumed.showOutcome(outcome);
+		} else {
+			sPendingOutcome = outcome;
+		}
+	}
+
+	private void showOutcome(Outcome outcome) {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (outcome.success) {
+			MessageUtils.showMessageDialog(CancelAccountActivity.this, -1, R.string.cancel_account_done,
+					R.string.ok, -1, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A new MainActivity builds its side menu logged out and opens Home.
+							Intent intent = new Intent(CancelAccountActivity.this, MainActivity.class);
+							// With CLEAR_TOP, a MainActivity already in the task
+							// has the screens above it finished; finish() also
+							// closes this screen when no MainActivity was there.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							finish();
+						}
+					}, null);
+		} else {
+			// The server's message is shown with no title, and both fields keep
+			// their text, so the member can correct them and confirm again.
+			MessageUtils.showMessageDialog(CancelAccountActivity.this, "", outcome.message, R.string.ok, -1, null, null);
+		}
+	}
 }
